The application class knows which activities are alive, but not which one is on screen, nor whether the app is visible at all. The most recently created activity is the closest answer, and it stays the same after the user presses Home. Other code should be able to ask which activity is in front, with an empty answer when there is none, and whether the app is in the foreground. It should also be able to subscribe to, and unsubscribe from, changes between foreground and background. Rotating the screen must not count as leaving the app. Existing stack behaviour stays as it is.

The activities stack answers one question only: which activities have been created and not yet removed. Its own comment says that the last element is not necessarily the activity in the foreground. getCurrentActivity returns exactly that last element, so its name promises more than the stack can deliver. A caller who wants to show a dialog, or to skip some work while the app is hidden, has nothing better to consult here.

The cause is easy to locate. The class already receives every lifecycle callback once registerActivityLifecycleCallbacks(this) has run, but onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies. The information arrives and is dropped. The natural place for the feature is therefore inside those four callbacks, with no new registration and no extra work for individual activities.

I considered changing getCurrentActivity so that it returns the resumed activity. That would alter what existing callers get: today they receive a non-null Activity whenever the stack is not empty, even when the app is hidden. A resumed activity can legitimately be absent, so the return type would have to become nullable or the method would throw in new situations. I leave it alone and add getForegroundActivity, which returns Activity? and gives null when nothing is resumed.

Deriving the answer from the stack does not work either. The stack changes on creation and removal, while pressing Home neither creates nor necessarily destroys anything. Checking whether the stack is empty would only reveal whether any activity is alive, which is a different question from whether one is visible.

Two separate facts are needed. The resumed activity is a single reference, set in onActivityResumed and cleared in onActivityPaused. Visibility of the app is a count of started activities, because during a normal switch from one activity to another there is a short gap in which the first is paused and the second is not yet resumed. If visibility rested on the resumed reference, each switch would look like a trip to the background. Started activities overlap during an ordinary switch, since the new one normally starts before the old one stops, so the count does not reach 0.

Take activity A opening activity B, with the user then pressing Home. Today, after B is created, getCurrentActivity returns B, and after Home it still returns B if B has not been destroyed. With the new callbacks, startedCount is 1 while A is shown, 2 once B has started, and 1 again when A stops. Pressing Home pauses B, so getForegroundActivity returns null, and then stops it, so startedCount becomes 0, isAppForeground becomes false and listeners receive false. getCurrentActivity still returns B throughout that last step, as before.

Rotation is the case that breaks a plain counter. When a single visible activity is recreated, the old instance stops before the new one starts, so startedCount would go from 1 to 0 and back to 1, and listeners would hear false followed by true although the user never left. The platform marks that stop through isChangingConfigurations. In that case I keep startedCount at 1 and raise restartingCount to 1. The next start takes restartingCount back to 0 without raising startedCount, so listeners hear nothing. This relies on the platform starting the replacement, which is how a configuration change normally proceeds.

The pause handler clears resumedActivity only if it still refers to the activity being paused. Newer Android versions allow more than one resumed activity in multi-window mode, so B may resume before A pauses. An unconditional null would then erase B, although B is the one in front. The identity comparison avoids that, and because the reference is dropped on pause, it does not keep a finished activity in memory.

Notification goes to a list of functions taking a Boolean instead of a single settable callback, because two unrelated parts of the app could otherwise overwrite each other. The list is copied before the listeners run, so a listener may remove itself without disturbing the iteration. Adding a listener does not replay the current state; whoever needs it can read isAppForeground first. The application object holds listeners strongly, so one that captures an activity has to be removed again, and removal needs the same function instance that was added. The comment on addForegroundListener says both.

The true notification is sent from onActivityStarted, before the activity resumes, so getForegroundActivity can still be null inside that listener. I accept this and document it, because delaying the message until resume would make the foreground flag disagree with the started count. Everything here runs in lifecycle callbacks on the main thread, and I expect listeners to be added and removed there too, so no locking is needed. An app with several processes has one application object in each, so the flag describes only the process that reads it.

isAppForeground lives in the companion object because that is where this class keeps its global state, and a reader then needs no instance. Unlike its neighbours it has a private setter, since a value written from elsewhere would contradict the counters. The companion fields that exist now keep their names and types. That includes BaseApplication.context, which UiUtils and SharedPreferenceUtil read. The file header and the comment at the registration call also need a sentence each, because both describe the callbacks purely in terms of the stack.

Tests can drive the callbacks directly with stub activities. They should pin down that starting A gives exactly one true, that switching from A to B gives no notification, and that stopping the last activity gives exactly one false. A stop with isChangingConfigurations set, followed by a start, must notify nobody and leave the flag true. Resuming B before pausing A must leave B as the foreground activity, and a listener that removes itself must not prevent the others from being called.

@@ -1,6 +1,7 @@
 /*
  * Application class that installs MultiDex and tracks live activities through lifecycle callbacks:
- * an activity is pushed on a stack when it is created and removed when it is destroyed. onCreate
+ * an activity is pushed on a stack when it is created and removed when it is destroyed. The same
+ * callbacks record which activity is resumed and whether the app is in the foreground. onCreate
  * initialises update checking and crash reporting, the map SDK, the database session, the image
  * picker and a process-wide uncaught-exception handler. It also loads server addresses, the token
  * and the login flag from shared preferences into companion fields. The companion fields serve as
@@ -43,6 +44,16 @@
      * necessarily the one in the foreground.
      */
     private val activities = Stack<Activity>()
+    /**
+     * Set between onResume and onPause, so it is null while one activity hands over to another.
+     */
+    private var resumedActivity: Activity? = null
+    // Activities that are started and not yet stopped.
+    private var startedCount = 0
+    // Activities stopped by a configuration change whose replacement has not started yet.
+    private var restartingCount = 0
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // This runs before onCreate, so classes in secondary dex files can load during startup.
@@ -96,6 +107,38 @@
         // any activity has been created.
         return activities.lastElement()
     }
+
+    /**
+     * 获取当前处于前台的Activity，没有则返回null
+     */
+    fun getForegroundActivity(): Activity? {
+        return resumedActivity
+    }
+
+    /**
+     * 添加前后台切换监听，进入前台时传入true，退到后台时传入false
+     *
+     * The listener is not called with the current state when it is added. It is held strongly
+     * until the same instance is passed to removeForegroundListener. When it receives true, the
+     * activity has started but not resumed, so getForegroundActivity can still return null.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun changeForeground(foreground: Boolean) {
+        isAppForeground = foreground
+        // Iterates over a copy, because a listener may remove itself while it runs.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
     /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
@@ -146,7 +189,7 @@
         //数据库test
         daoSession = GreenDaoHelpUtils.singleTon.getmDaoSession()
         // From here on, every newly created activity is pushed onto the stack and removed when it
-        // is destroyed.
+        // is destroyed. The foreground state is tracked from here on as well.
         registerActivityLifecycleCallbacks(this)
         // Any exception not caught on any thread now goes to the KqwException instance.
         Thread.setDefaultUncaughtExceptionHandler(KqwException.getInstance(this))
@@ -180,19 +223,32 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        if (restartingCount > 0) {
+            // Replaces an activity that a configuration change stopped and that is still counted.
+            restartingCount--
+            return
+        }
+        startedCount++
+        if (startedCount == 1) changeForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        resumedActivity = activity
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // In multi-window mode another activity can resume before this one pauses.
+        if (resumedActivity === activity) resumedActivity = null
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        if (activity.isChangingConfigurations) {
+            // The activity is about to be recreated, so the app has not left the foreground.
+            restartingCount++
+            return
+        }
+        startedCount--
+        if (startedCount == 0) changeForeground(false)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -241,6 +297,12 @@
         var webUrl: String? = ""
         var getVersionTag = true
         var bdLocation: BDLocation? = null
+        /**
+         * True while at least one activity of this process is started. Only the lifecycle
+         * callbacks change it.
+         */
+        var isAppForeground = false
+            private set
 
         var APP_CHANNEL = "DEBUG"
         //        Bugly
